Reminder scheduling fails badly when a stored reminder is inconsistent. A reminder with an unrecognised repeat type is quietly scheduled as daily. A weekday reminder with an incomplete day list breaks partway through, so some days are already armed when it fails. A missing time shows up as a bare crash. Reminder ids that are negative or very large produce alarm codes that collide with other alarms or overflow, and nothing rejects them. Rescheduling everything stops at the first bad reminder and leaves the rest unscheduled. Each of these failures should give a clear message naming the reminder. One bad reminder should not stop the others from being rescheduled.

Today `scheduleNotification` loads a `NotificationClass` and trusts its fields completely. When `repeatType` is 2 it reads seven flags from `nc.dof` and arms each chosen day. It arms each day as soon as its flag is read. Every other repeat type goes to the daily branch. So a value of 0 or 3, or anything else the table happens to hold, becomes a daily reminder without any sign that the data is wrong. The class comment says daily is repeat type 1. I want 1 to stay daily and any unknown type to fail with an `IllegalStateException` that names the reminder id and the type it found.

The weekday branch has a second problem. If `nc.dof` has fewer than seven entries, `get(i)` throws partway through the loop. By then the earlier days are already armed. The exception says nothing about which reminder caused it. I want to read all seven flags into a local boolean array first and only then call `setRepeating`. A short day list then fails before any alarm is set. The `IndexOutOfBoundsException` gets wrapped in a message that names the reminder and the missing day index. A missing `nc.time` would otherwise surface as an anonymous null dereference inside `getNextTime`, so I check it up front and report it by reminder id.

`getCode` is the base for every request code, action and notification id. It computes `10000 + nid * 10 + slot` without looking at its inputs. The class comment promises these codes stay clear of AutoNotify's 8989..8991. That only holds for non-negative ids. With nid = -101 and slot 0 the code is 10000 - 1010 + 0 = 8990, which lands right in that range. At the other end, nid = 214747365 gives nid * 10 = 2147473650. Adding 10000 overflows, and the code wraps to -2147483646. The largest safe id is (Integer.MAX_VALUE - 10000 - DAILY) / 10 = 214747364, where slot 7 gives exactly 2147483647. With the change, `getCode` rejects nid below 0 or above that bound, and any slot outside 0..DAILY, with an `IllegalArgumentException`. Because `deleteNotification` and `getAlarmIntent` both go through `getCode`, deleting a reminder with an impossible id now also fails loudly. Today it would cancel some other alarm's code.

`getNextTime` loops until the candidate date lands on `dayOfWeek`. Any value other than 0 or 1..7 never matches, so the loop never ends. The current caller only passes 0 or `(i + 1) % 7 + 1`, which is 1..7, so this is defensive. But a hang is the worst possible failure, and the check costs almost nothing. I add a range check against 0 and `Calendar.SUNDAY`..`Calendar.SATURDAY` and update the method comment so it says other values are rejected.

`rescheduleAllNotifications` walks every id from `NotificationClass.getNotif` and deletes and schedules each one. With the new exceptions, one corrupt row would abort the loop, and every later reminder would lose its alarms after a reschedule. I considered letting it stop at the first failure, as it does now. But then a single bad reminder silently disables all the good ones that come after it. Instead each reminder is handled in its own try block. The loop collects the ids that failed and keeps the first exception. After the loop it throws one `IllegalStateException` that lists those ids and carries the first failure as its cause. Good reminders are all rescheduled, and the failure is still reported rather than swallowed. I do not add logging here, because throwing is how this class reports problems.

I leave the `am == null` early return alone. `deleteNotification` also tolerates a missing alarm service, and changing that would affect devices where the service is simply absent. The signatures stay as they are. `setNotification`, `deleteNotification`, `updateAllNotifications` and the two package-level methods keep their names and parameters, so the runnables and `NotificationClass` compile unchanged. Valid reminders, meaning type 1 or 2 with a time and seven flags and an id in range, get exactly the same alarms at the same times with the same codes as before.

As an example, take a weekday reminder with nid 3, flags for Monday and Wednesday, and time 08:30. Today it gets codes 10030 and 10032 on Calendar days 2 and 4. It gets the same under the new code. A reminder with nid 3 and repeatType 0 currently gets a daily alarm with code 10037. Under the new code it throws "Reminder 3 has unknown repeat type 0" and arms nothing.

Tests should cover these cases. `getCode` should accept nid 0 and 214747364 and reject -1 and 214747365. `getNextTime` should reject 8 and -1. An unknown repeat type should throw and set no alarm. A weekday reminder with a short day list should throw before any `setRepeating` call. When reminders fail during a reschedule, all the good ones should still be scheduled, and the resulting exception should list each failed id.

@@ -43,26 +43,58 @@
         NotificationClass nc = new NotificationClass(a, nid);
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
+        if (nc.time == null) {
+            throw new IllegalStateException("Reminder " + nid + " has no time set");
+        }
         if (nc.repeatType == 2) {
+            // Read every day flag before arming anything, so a broken day list sets no alarms at all.
+            boolean[] days = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                try {
+                    days[i] = nc.dof.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Weekday reminder " + nid + " has no flag for day " + i, e);
+                }
+            }
             for (int i = 0; i < 7; i++) {
                 // Index 0 is Monday, so i maps to Calendar.MONDAY (2) .. Calendar.SUNDAY (1).
-                if (nc.dof.get(i)) am.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(nc.time, (i + 1) % 7 + 1),
+                if (days[i]) am.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(nc.time, (i + 1) % 7 + 1),
                         AlarmManager.INTERVAL_DAY * 7, getAlarmIntent(a, nid, i));
             }
-        } else {
+        } else if (nc.repeatType == 1) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(nc.time, 0),
                     AlarmManager.INTERVAL_DAY, getAlarmIntent(a, nid, DAILY));
+        } else {
+            throw new IllegalStateException("Reminder " + nid + " has unknown repeat type " + nc.repeatType);
         }
     }
 
     static void rescheduleAllNotifications(Activity a) {
+        RuntimeException firstFailure = null;
+        StringBuilder failedIds = new StringBuilder();
         for (int nid : NotificationClass.getNotif(a)) {
-            deleteNotification(a, nid);
-            scheduleNotification(a, nid);
+            try {
+                deleteNotification(a, nid);
+                scheduleNotification(a, nid);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                if (failedIds.length() > 0) failedIds.append(", ");
+                failedIds.append(nid);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not reschedule reminders " + failedIds
+                    + ": " + firstFailure.getMessage(), firstFailure);
         }
     }
 
     private static int getCode(int nid, int slot) {
+        if (nid < 0 || nid > (Integer.MAX_VALUE - 10000 - DAILY) / 10) {
+            throw new IllegalArgumentException("Reminder id " + nid + " is out of range for alarm codes");
+        }
+        if (slot < 0 || slot > DAILY) {
+            throw new IllegalArgumentException("Alarm slot " + slot + " is not between 0 and " + DAILY);
+        }
         return 10000 + nid * 10 + slot;
     }
 
@@ -76,9 +108,13 @@
 
     /**
      * The first moment after now at the reminder's hour and minute, on the given Calendar
-     * day of week (0 = any day).
+     * day of week (0 = any day). Any other value outside Calendar.SUNDAY .. Calendar.SATURDAY is
+     * rejected, as no date would ever match it.
      */
     private static long getNextTime(Calendar time, int dayOfWeek) {
+        if (dayOfWeek != 0 && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Day of week " + dayOfWeek + " is not a Calendar day");
+        }
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
